An image cell can keep insets that belong to the position it showed before. When a recycled cell moves from the lower row to the top of the grid, it still carries the gap meant for the lower row, so the large image sits too low. In other moves it can keep a side inset as well. A cell's insets should depend only on how many images are shown and on its position, never on what the view displayed earlier. Cells in freshly created views must look exactly as they do today, including any padding the item layout itself defines.

The item views here are styled at bind time, and the style depends on itemCount and position. Each case sets an image height, and most of the smaller cells also set padding on the root view. The problem is that not every cell sets all of its padding. Some set none, and some pass the root view's current value back to itself for the sides they do not care about.

That is harmless for a view that has just been inflated, because its current padding is the layout's padding. It is wrong for a view that has already been bound once. A RecyclerView hands the same holder back for any position of the same view type, so the current padding may be whatever an earlier position put there. Reading rootView.paddingTop then means "what the last cell left", not "what the layout says".

Take two images on a screen 1080 px wide. Position 1 gets a height of 360 and a top inset of padding * 6, which is 12 px. If that holder is later bound at position 0, the present branch raises the height to 810 and touches nothing else, so the 12 px top inset stays. With my change position 0 asks for the tall height and names no inset, so the top goes back to the inflated value, which is 0 if the layout defines none.

With five images the same thing happens by a different route. Position 4 gets a left inset of 8 px, a top inset of 12 px and a right inset of 0. Rebinding that holder at position 0 today gives left 0 and right 6, which is right, but the top is passed as rootView.paddingTop and so stays 12. If the neighbour at position 1 sits in a view that has never been in the lower row, the two tall images no longer line up. Under the new code the top inset of both comes from the layout.

The single-image case and the first cell with three or four images have the same gap as the first cell with two: they set a height and never mention padding. The second of two images has it sideways, since it sets the top but keeps the current left and right. A holder that last served position 2 of three would bring a 6 px left inset along. That needs the image count to change under a live adapter, or several lists to share a recycled view pool, which probably does not happen in practice, but the answer should not rest on it.

The simplest idea is to write zeros wherever a branch keeps the current value. I do not want that, because it assumes the item layout has no padding of its own. The comment on the second of two images speaks of left and right insets the root view already had, so the code allows for the layout defining some. Hard zeros could change how a fresh cell looks, and that is exactly what has to stay the same.

So I need to know the padding the layout was inflated with, and the only reliable moment to read it is before the first bind changes anything. I record the left, top and right values at that point and reuse them on every later bind. The bottom inset needs no such memory: every setPadding call here passes rootView.paddingBottom through, so the current bottom is still the layout's bottom.

The record belongs with the view, not with the adapter. A map held by the adapter would work as long as a holder only ever meets one adapter instance. If several lists share a recycled view pool, though, a second adapter would meet a view already styled by the first and record the wrong insets as original. A keyed tag on the root view travels with the view and avoids that. I use the keyed form so that the plain tag stays free for anyone else, and R.id.iv_dynamic_thumb serves as the key because it is an application resource id that already exists.

There is also a choice between one reset at the start of every bind and having each cell state its whole layout. A reset alone would fix the symptom, since the branches would then read clean values. It would also leave in place the pattern that causes the trouble, where a branch treats the view's current state as an input, and it would set padding twice for most cells. I prefer a single private step, applyCell, that takes the height and the insets together and always writes all of them.

In applyCell the left, top and right insets are optional. One that is not passed means the layout's own value, while an explicit 0 still means zero. That distinction matters: the outer edges with three, four or five images are set to 0 today, and they must not turn into the layout's padding. Making the parameters nullable with a null default keeps the two meanings apart, and a branch that says nothing about an inset can no longer inherit one by accident.

The numbers themselves do not move. The tall cells still get screenWidth * 3 / 4 and the small ones screenWidth / 3, with the multiplication before the division. The 12 px gaps between neighbours keep their split of 6 and 6, or 8 and 4 in the row of three under two tall images. On a fresh view the recorded insets equal the current ones, so every cell ends up with the height and padding it has now. I know of test code that builds the adapter with lists of eight and of five images, and its freshly created cells should see no difference.

Two comments become false and need new wording. The one for the second of two images says the side insets keep whatever the root view already had, and the one for the two tall cells with five images says their top inset is left as it is. Both should speak of the inflated layout instead. The note that unlisted positions leave size and padding unchanged stays true, because such a position never reaches applyCell. The local rootView in convert loses its last use and can go.

A test should bind one holder twice. With five images, bind it at position 4 and then at position 0, and expect the layout's top inset, a left inset of 0 and a right inset of 6. With two images, go from position 1 to position 0 and expect all the layout's insets back. It is worth repeating this with a root view that has non-zero padding, since that is what separates restoring the layout's values from writing zeros.

A third check should cover the opposite direction: a holder bound first at the top and then in the lower row must get the 12 px top inset just as a fresh one does, and returning it to the top must restore the original again. That pins down that the record is taken once and never overwritten by a later bind. The badge and the image loading are not involved, and I leave both alone.

@@ -27,120 +27,83 @@
      */
     private val padding = 2
     override fun convert(helper: BaseViewHolder, item: String) {
-        val rootView = helper.itemView
         val ivImg = helper.getView<ImageView>(R.id.iv_dynamic_thumb)
         // Position and itemCount together pick the cell style. Positions not listed in a case
         // leave the size and padding unchanged.
         val position = helper.adapterPosition
         when (itemCount) {
             1 -> {
-                val layoutParams = ivImg.layoutParams
                 // The multiply runs before the integer divide, so a 1080 px wide screen gives 810
                 // px here. The smaller cells get 1080 / 3 = 360 px.
-                layoutParams.height = (screenWidth * 3 / 4)
-                ivImg.layoutParams = layoutParams
+                applyCell(helper, screenWidth * 3 / 4)
             }
             2 -> {
                 when (position) {
                     0 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth * 3 / 4)
-                        ivImg.layoutParams = layoutParams
+                        applyCell(helper, screenWidth * 3 / 4)
                     }
                     1 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth / 3)
-                        ivImg.layoutParams = layoutParams
-                        // Only the top inset changes here; the left and right insets keep whatever
-                        // the root view already had.
-                        rootView.setPadding(
-                                rootView.paddingLeft,
-                                padding * 6,
-                                rootView.paddingRight,
-                                rootView.paddingBottom)
+                        // Only the top inset is set here; the left and right insets are the ones
+                        // the layout was inflated with.
+                        applyCell(helper, screenWidth / 3, top = padding * 6)
                     }
                 }
             }
             3 -> {
                 when (position) {
                     0 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth * 3 / 4)
-                        ivImg.layoutParams = layoutParams
+                        applyCell(helper, screenWidth * 3 / 4)
                     }
                     1, 2 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth / 3)
-                        ivImg.layoutParams = layoutParams
                         // Position 1's right inset and position 2's left inset are 6 px each, so
                         // together they give 12 px.
-                        rootView.setPadding(
+                        applyCell(helper, screenWidth / 3,
                                 if (position == 2) padding * 3 else 0,
                                 padding * 6,
-                                if (position == 1) padding * 3 else 0,
-                                rootView.paddingBottom)
+                                if (position == 1) padding * 3 else 0)
                     }
                 }
             }
             4 -> {
                 when (position) {
                     0 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth * 3 / 4)
-                        ivImg.layoutParams = layoutParams
+                        applyCell(helper, screenWidth * 3 / 4)
                     }
                     1, 3 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth / 3)
-                        ivImg.layoutParams = layoutParams
                         // Position 1 gets a 6 px right inset, position 3 a 6 px left inset, and
                         // position 2 6 px on both sides. That makes 1's right plus 2's left, and
                         // 2's right plus 3's left, each 12 px.
-                        rootView.setPadding(
+                        applyCell(helper, screenWidth / 3,
                                 if (position == 3) padding * 3 else 0,
                                 padding * 6,
-                                if (position == 1) padding * 3 else 0,
-                                rootView.paddingBottom)
+                                if (position == 1) padding * 3 else 0)
                     }
                     2 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth / 3)
-                        ivImg.layoutParams = layoutParams
-                        rootView.setPadding(padding * 3, padding * 6, padding * 3, rootView.paddingBottom)
+                        applyCell(helper, screenWidth / 3, padding * 3, padding * 6, padding * 3)
                     }
                 }
             }
             5 -> {
                 when (position) {
                     0, 1 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth * 3 / 4)
-                        ivImg.layoutParams = layoutParams
                         // With five images, positions 0 and 1 both take the tall height and split
-                        // 12 px between 0's right and 1's left inset. Their top inset is left as
-                        // it is.
-                        rootView.setPadding(
-                                if (position == 1) padding * 3 else 0,
-                                rootView.paddingTop,
-                                if (position == 0) padding * 3 else 0,
-                                rootView.paddingBottom)
+                        // 12 px between 0's right and 1's left inset. Their top inset is the one
+                        // the layout was inflated with.
+                        applyCell(helper, screenWidth * 3 / 4,
+                                left = if (position == 1) padding * 3 else 0,
+                                right = if (position == 0) padding * 3 else 0)
                     }
                     2, 4 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height =  (screenWidth / 3)
-                        ivImg.layoutParams = layoutParams
                         // Positions 2 and 4 use 8 px on one side, and position 3 uses 4 px on each
                         // side, so 2's right plus 3's left and 3's right plus 4's left each sum to
                         // 12 px.
-                        rootView.setPadding(if (position == 4) padding * 4 else 0, padding * 6,
-                                if (position == 2) padding * 4 else 0,
-                                rootView.paddingBottom)
+                        applyCell(helper, screenWidth / 3,
+                                if (position == 4) padding * 4 else 0,
+                                padding * 6,
+                                if (position == 2) padding * 4 else 0)
                     }
                     3 -> {
-                        val layoutParams = ivImg.layoutParams
-                        layoutParams.height = (screenWidth / 3)
-                        ivImg.layoutParams = layoutParams
-                        rootView.setPadding(padding * 2, padding * 6, padding * 2, rootView.paddingBottom)
+                        applyCell(helper, screenWidth / 3, padding * 2, padding * 6, padding * 2)
                     }
                 }
             }
@@ -151,4 +114,28 @@
                 .setText(R.id.tv_image_number, "+${imageUrls.size - itemCount}")
         ImageLoaderUtil.loadImg(mContext, ivImg, item)
     }
+
+    /**
+     * Sets the image height and the root insets together, so a recycled cell keeps nothing from
+     * its earlier position. An inset that is not passed is the one the layout was inflated with.
+     */
+    private fun applyCell(helper: BaseViewHolder, height: Int,
+                          left: Int? = null, top: Int? = null, right: Int? = null) {
+        val rootView = helper.itemView
+        // The first bind records the inflated insets on the view itself, before any are changed.
+        // The image id only serves as a tag key that is unique within the app.
+        val inflated = rootView.getTag(R.id.iv_dynamic_thumb) as? IntArray
+                ?: intArrayOf(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight)
+                        .also { rootView.setTag(R.id.iv_dynamic_thumb, it) }
+        val ivImg = helper.getView<ImageView>(R.id.iv_dynamic_thumb)
+        val layoutParams = ivImg.layoutParams
+        layoutParams.height = height
+        ivImg.layoutParams = layoutParams
+        // No cell changes the bottom inset, so its current value is still the inflated one.
+        rootView.setPadding(
+                left ?: inflated[0],
+                top ?: inflated[1],
+                right ?: inflated[2],
+                rootView.paddingBottom)
+    }
 }
